The sound tests cover the main paths of SoundManager, but several promises a game leans on are never checked. Nothing checks that a handle stays unique after streams are dropped, or that a later handle still reaches its own player once earlier streams are gone. A paused one-shot outliving its length is untested, and so are volume changes reaching sounds already playing, calls with unknown handles such as 0, and a manager created again after destroy. These gaps should be pinned down with tests so a regression in handle bookkeeping or volume mixing shows up.

The test class exercises SoundManager against Robolectric's MediaPlayer, where the before-method makes every sound last 500 ms and registers two sounds from one file, sound 0 in group 0 and sound 1 in group 1. The class comment states the rules under test: every play returns a new handle counting from 1, and SUpdate drops streams that have ended. The tests reach the player behind a handle through the player helper, which looks the stream up in mSoundStreams by the index GetIndexByHandle gives.

What the file checks today is fairly narrow on each of those rules. The first test sees handles 1, 2 and 3, but all three come from plays made before anything was dropped. Nothing shows what the next handle is once a stream has been stopped or has ended. If handles were derived from the list size, or if a freed slot were handed out again, a game holding an old handle would silently control someone else's sound. The tests would not notice.

The index lookup has the same blind spot. player(handle) goes through GetIndexByHandle, and every lookup in the current tests happens while the stream list still holds every stream in play order. Once an earlier stream leaves the list, the index of a later one shifts. That is exactly when a lookup keyed on position rather than handle would go wrong, and it is untested.

So the first new test plays a one-shot and a looped sound and stops the one-shot. It then plays again and expects the handles to be 1, 2 and 3, so the stopped handle 1 is not handed out a second time. It checks that player(second) still finds a playing player after handle 1 is gone. It then lets the new one-shot run past its length with Start.idle(800) and SUpdate, which drops handle 3, and expects the next play to return 4. Under the documented rule the values are plain: one play per handle, counting from 1, never going back.

Pausing has a gap of its own. The existing pause test uses two looped sounds, so it never asks whether a paused one-shot can end. A game that pauses a voice line during a menu expects the line to pick up where it stopped, not to be dropped by the next SUpdate because its wall-clock length has passed. The new test pauses a one-shot at once, idles 800 ms, past the 500 ms length, calls SUpdate and expects the handle to stay valid and paused. It then unpauses and expects the player to be playing. After another 800 ms and SUpdate it expects the handle gone. Robolectric's shadow player only schedules completion while it is playing, so the second idle is what lets it end.

A short companion test stops a paused looped sound. The existing tests stop only a playing sound, and a paused stream is the case where a manager might skip the stop because the player is not playing. After SStopSound the handle must be neither valid nor playing, and it must not report as paused either.

Since "neither valid nor playing" is now asserted in several new places, I want one small helper for it, assertGone. I considered repeating the two assertions each time. It is only two lines, but it shows up five times and the name says what the check means. I leave the existing tests' assertions as they are. They check validity alone at those points, and I am only adding cases, not rewriting checks that already pass.

On volumes, the existing test sets the sound volume to 0.5 before setting group 0 to 0.8 and reads 0.4. That already shows a group change reaching a live sound once. It never shows a sound-volume change after the group is set or a group change going back up. The new test fixes group 1 at 0.2 first, plays sound 0 and sound 1, and sets group 0 to 0.5, so sound 0 reads 0.5 × 1 = 0.5. Setting that sound's volume to 0.6 gives 0.6 × 0.5 = 0.3. Raising group 0 to 1 gives 0.6, while sound 1 stays at 0.2 × 1 = 0.2. A fresh play of sound 0 then reads 1 × 1 = 1, because the 0.6 belonged to the earlier handle and not to sound 0. I rely on the ringer being normal at the start of a test, as the existing volume test's last step expects of normal mode.

Unknown handles are the next gap. The destroy test shows that 0 is what a play returns when nothing can be played, and the first test shows that an unknown sound's handle is not valid. Nothing checks what happens when a caller passes such a handle to the other calls. Game code commonly keeps a 0 in a handle field to mean "no sound". It then calls stop or pause on it without checking. The new test plays a real looped sound and runs 0 and 99 through the query calls, which must answer false. It also runs them through SSetSoundPause and SStopSound, and afterwards the real sound must still be playing and unpaused with its player running. A manager that treated an unfound handle as index 0 or as the last stream would fail here, which is the point.

The last gap is a manager created again after destroy. The destroy test only looks at the state after teardown. Levels commonly destroy and recreate the manager, and a stale static instance or leftover sound table would show up only then. The new test destroys, creates a manager for a single sound and adds sound 0 again. It expects GetNumSounds to be 1, a play of sound 0 to be playing, and a play of sound 1 to give a handle that is not valid, since that sound is no longer registered. I deliberately assert nothing about the handle number after recreation. Whether the count restarts is not something the class comment promises, and pinning it would freeze an accident.

The class comment at the top also has to carry the stronger promises these tests pin down. It gains that handles are never reused, that 0 is never a valid handle, and that calls on dropped or unknown handles answer nothing. I reflow its last lines to keep the existing width. The comment stays a description of behaviour, as it is now.

All the new code uses only what the file already calls: the SoundManager statics, Start.idle, the player and volume helpers, the JUnit assertions and List.of. No new import is needed. The indentation stays tabs, each new test but the stop test opens with a short explanatory comment as most existing ones do, and float comparisons use the same 1e-6 tolerance. No existing test, helper or setup step changes behaviour, so everything that passes today keeps passing for the same reasons.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager's handles, playback, pausing, volumes and teardown against Robolectric's
  * MediaPlayer, where every sound lasts 500 ms. Each play returns a new handle, counting from 1,
- * and SUpdate drops streams that have ended. Tests reach into mSoundStreams and mMediaPlayer by
- * reflection to inspect the player behind a handle.
+ * that is never reused, and 0 is never a valid handle. SUpdate drops streams that have ended,
+ * and calls on a dropped or unknown handle answer nothing. Tests reach into mSoundStreams and
+ * mMediaPlayer by reflection to inspect the player behind a handle.
  */
 package com.lornevo.engine;
 
@@ -52,6 +53,14 @@
 	 */
 	private static float volume(int handle) {
 		return shadowOf(player(handle)).getLeftVolume();
+	}
+
+	/**
+	 * A dropped handle is neither valid nor playing.
+	 */
+	private static void assertGone(int handle) {
+		assertFalse(SoundManager.SIsSoundHandleValid(handle));
+		assertFalse(SoundManager.SIsSoundPlaying(handle));
 	}
 
 	@Test
@@ -76,6 +85,27 @@
 	}
 
 	@Test
+	public void handlesAreNeverReusedAndStillFindTheirOwnSound() {
+		// A stopped handle is not handed out again, and once an earlier stream is dropped a later
+		// handle still reaches its own player.
+		int first = SoundManager.SPlaySound(0, false);
+		int second = SoundManager.SPlaySound(1, true);
+		SoundManager.SStopSound(first);
+		assertGone(first);
+		int third = SoundManager.SPlaySound(0, false);
+		assertEquals(List.of(1, 2, 3), List.of(first, second, third));
+		assertTrue(player(second).isPlaying());
+		assertTrue(SoundManager.SIsSoundPlaying(third));
+		// After the one-shot ends and SUpdate drops it, the looped handle still works and the next
+		// play goes on counting.
+		Start.idle(800);
+		SoundManager.SUpdate();
+		assertGone(third);
+		assertTrue(player(second).isPlaying());
+		assertEquals(4, SoundManager.SPlaySound(0, false));
+	}
+
+	@Test
 	public void aPausedSoundCountsAsPlayingAndStaysPausedOverTheAppsPause() {
 		int paused = SoundManager.SPlaySound(0, true);
 		int playing = SoundManager.SPlaySound(1, true);
@@ -98,6 +128,32 @@
 		SoundManager.SSetSoundPause(paused, false);
 		assertFalse(SoundManager.SIsSoundPaused(paused));
 		assertTrue(player(paused).isPlaying());
+	}
+
+	@Test
+	public void aPausedOneShotDoesNotEndUntilItHasPlayedOutAfterUnpausing() {
+		// Paused right away, the one-shot outlives its 500 ms length and SUpdate keeps it. Once
+		// unpaused it plays on and is dropped after it ends.
+		int handle = SoundManager.SPlaySound(0, false);
+		SoundManager.SSetSoundPause(handle, true);
+		Start.idle(800);
+		SoundManager.SUpdate();
+		assertTrue(SoundManager.SIsSoundHandleValid(handle));
+		assertTrue(SoundManager.SIsSoundPaused(handle));
+		SoundManager.SSetSoundPause(handle, false);
+		assertTrue(player(handle).isPlaying());
+		Start.idle(800);
+		SoundManager.SUpdate();
+		assertGone(handle);
+	}
+
+	@Test
+	public void stoppingAPausedSoundDropsIt() {
+		int handle = SoundManager.SPlaySound(1, true);
+		SoundManager.SSetSoundPause(handle, true);
+		SoundManager.SStopSound(handle);
+		assertGone(handle);
+		assertFalse(SoundManager.SIsSoundPaused(handle));
 	}
 
 	@Test
@@ -152,6 +208,23 @@
 	}
 
 	@Test
+	public void volumeChangesReachSoundsThatAreAlreadyPlaying() {
+		// Group 1 is fixed first so that changes to group 0 can be seen to leave it alone.
+		SoundManager.SSetMasterVolume(1, 0.2f);
+		int handle = SoundManager.SPlaySound(0, true);
+		int other = SoundManager.SPlaySound(1, true);
+		SoundManager.SSetMasterVolume(0, 0.5f);
+		assertEquals(0.5f, volume(handle), 1e-6);
+		SoundManager.SSetSoundVolume(handle, 0.6f);
+		assertEquals(0.3f, volume(handle), 1e-6);
+		SoundManager.SSetMasterVolume(0, 1f);
+		assertEquals(0.6f, volume(handle), 1e-6);
+		assertEquals(0.2f, volume(other), 1e-6);
+		// A sound's own volume belongs to its handle: a new play of the same sound starts at 1.
+		assertEquals(1f, volume(SoundManager.SPlaySound(0, true)), 1e-6);
+	}
+
+	@Test
 	public void afterDestroyTheCallsAnswerNothing() {
 		// After destroy, the count and new plays return 0, and the old handle is neither playing
 		// nor valid.
@@ -162,4 +235,33 @@
 		assertFalse(SoundManager.SIsSoundPlaying(handle));
 		assertFalse(SoundManager.SIsSoundHandleValid(handle));
 	}
+
+	@Test
+	public void callsOnUnknownHandlesChangeNothing() {
+		// 0 is what a failed play returns and 99 was never handed out. Asking about them answers
+		// false, and stopping or pausing them leaves the real sound playing.
+		int handle = SoundManager.SPlaySound(0, true);
+		for (int unknown : new int[] {0, 99}) {
+			assertGone(unknown);
+			assertFalse(SoundManager.SIsSoundPaused(unknown));
+			SoundManager.SSetSoundPause(unknown, true);
+			SoundManager.SStopSound(unknown);
+		}
+		assertTrue(SoundManager.SIsSoundPlaying(handle));
+		assertFalse(SoundManager.SIsSoundPaused(handle));
+		assertTrue(player(handle).isPlaying());
+	}
+
+	@Test
+	public void aSoundManagerCreatedAgainAfterDestroyPlaysItsOwnSounds() {
+		// Destroyed and created again with a single sound, the count is 1, sound 0 plays and
+		// sound 1 no longer exists.
+		SoundManager.DestroySoundManager();
+		SoundManager.CreateSoundManager(1);
+		SoundManager.AddSoundInfo("beep.wav", 0);
+		assertEquals(1, SoundManager.GetNumSounds());
+		int handle = SoundManager.SPlaySound(0, false);
+		assertTrue(SoundManager.SIsSoundPlaying(handle));
+		assertFalse(SoundManager.SIsSoundHandleValid(SoundManager.SPlaySound(1, false)));
+	}
 }
